The acceptor list only updates its highlight when rows are bound again. If the selected acceptor changes by any route other than a tap, the rows on screen keep showing the old choice. After a tap, the whole list is reloaded just to move one highlight. Please let the owning screen bring the highlight up to date at any time by calling `refreshSelection()` on the adapter, and have taps move the highlight the same way, without reloading the list. Existing construction of the adapter and the tap callback must keep working as they do today.

The adapter does not own the selection. It asks `getSelectedItem` for it, and it does so only inside `bindItem`: an acceptor row receives the result as `binding.selectedItem`, and the "all" row receives `getSelectedItem() is PdaPickAcceptorAll` as `binding.isSelected`. The existing comment admits the consequence, namely that a change shows up only after the row is bound again. The only thing in the click handlers that forces such a bind is the `notifyDataSetChanged()` call after `itemClickCallback`.

That leaves a gap for every selection change that does not start with a tap. `PdaPickBaseBillListActivity` supplies the selection from `mPageViewModelPda.acceptor.value`, so the real state lives in a view model that other code can probably write to as well. When that happens, the adapter has no operation that means "the selection moved". The owner can only reload the list, which says that the data changed when it did not.

The tap path has the same mismatch. Moving a highlight touches one variable per row, yet `notifyDataSetChanged()` invalidates everything, so each visible acceptor row gets its `vm` assigned again and each visible row of either kind gets a new click listener. It probably also cuts short any press feedback on the tapped row. The cost is modest for a short list, but the call is the wrong tool, and both problems have the same cure.

The obvious alternative is `notifyItemChanged` for the old and the new row. I decide against it for two reasons. First, it needs adapter positions, while `bindItem` only gives me an index into `data`. The base class has its own handling of extra rows, so I would have to check that the two numberings always agree. Second, I would need to know which acceptor row matches the selection. That comparison probably sits in the row layout, since the adapter hands over both `vm` and `selectedItem`, and I do not want a second copy of the rule here that could drift from the first.

Instead, I let the adapter remember the bindings it has bound and push the current selection into them. `selectedItem` and `isSelected` are data binding variables, so assigning them is enough for the row to re-evaluate what depends on them. No positions are involved, and the matching rule stays where it is. A single private function, `applySelection`, does the assignment for both row kinds. `bindItem` and `refreshSelection()` both go through it, so a fresh bind and a later refresh cannot disagree.

Remembering bindings raises the question of lifetime. RecyclerView creates and drops row views over time, and a plain set would keep every dropped row alive as long as the adapter. I therefore build the set on a `WeakHashMap`. A data binding object is held by its root view, so an entry lasts while the row is in use and can be collected afterwards. A binding that is reused for another item is simply the same entry again, because the set compares by identity as long as binding classes do not override `equals`.

Rows that have scrolled just off screen matter too. RecyclerView can keep a few of them and show them again without another bind. Since they remain in the set, they are updated along with the visible ones and come back with the right highlight. A row waiting in the recycled pool may also be updated, which is harmless because it is bound again before it is shown.

Take acceptor A as selected and B as tapped, with a callback that stores B immediately. Under the present lines, the callback runs, then the full reload rebinds the rows, and each acceptor row gets `selectedItem` = B. Under the new lines, the callback runs first as before, and then every remembered acceptor row gets `selectedItem` = B while the "all" row gets `isSelected` = false. The resulting state is the same, but no row is bound again and no listener is replaced.

Now take B as selected and let other code store a `PdaPickAcceptorAll` instance. Today the acceptor rows keep `selectedItem` = B and the "all" row keeps `isSelected` = false until something happens to rebind them. With the change, the owner calls `refreshSelection()`; the "all" row then gets true, and the acceptor rows get the new instance. A null selection also works: `selectedItem` becomes null and `isSelected` becomes false, exactly as a bind would set them. If a callback stores its choice only later, the refresh after the tap still reads the old value, as the reload does now, and a second `refreshSelection()` call puts that right.

One behaviour does change for callers: a tap no longer reloads the list. A callback that alters `data` without notifying the adapter would have been rescued by that reload, so the callback in the activity still has to be checked for this. The constructor stays untouched, which matters because the activity passes the click callback as a trailing lambda. The two click handlers differ only in a cast and ignore their `View` argument, so they become one, and the `View` import goes with them. The header comment must also stop claiming that a tap rebinds every row.

Tests should pin down that a tap calls the callback once with the tapped item, and that the already bound rows then carry the new selection without a data-change notification. A second case should change the selection from outside, call `refreshSelection()`, and check both row kinds, including the move to and from the "all" entry and to null.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of pick acceptors together with one "all" entry, choosing each row's layout from
  * the runtime type of its data item. The row's selected state is not stored here. It is read from
- * getSelectedItem each time a row is bound. A tap passes the item to itemClickCallback and then
- * rebinds every row so the highlight follows the new choice. Footer and load-more are turned off.
+ * getSelectedItem when a row is bound and again on every refreshSelection call. A tap passes the
+ * item to itemClickCallback and then refreshes the selection of the bound rows, so the highlight
+ * follows the new choice without reloading the list. Footer and load-more are turned off.
  */
 package com.daldenia.app.pick.ui.adapter
 
 import android.content.Context
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.quarinex.basic.base.jetpack.adapter.JPRecyclerViewLoadMoreAdapter
 import com.daldenia.app.pick.R
 import com.daldenia.app.pick.databinding.PdaPickBillAcceptorListItemAllLayoutBinding
 import com.daldenia.app.pick.databinding.PdaPickBillAcceptorListItemLayoutBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import pick.acceptor.PdaPickAcceptorAll
 import pick.acceptor.PickAcceptor
 
@@ -27,6 +29,14 @@
      */
     val listItemType = 131103
     val allItemType = 131119
+
+    /**
+     * Every row binding that has been bound and is still alive, including rows that are off screen
+     * but may return without a new bind. The references are weak, so dropped rows can be freed.
+     */
+    private val boundRows: MutableSet<ViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
     override fun getRealItemViewType(position: Int): Int {
         // Only PdaPickAcceptorAll items get allItemType; every other item, including a plain
         // PickAcceptor, gets listItemType.
@@ -60,34 +70,47 @@
         when (binding) {
             is PdaPickBillAcceptorListItemLayoutBinding -> {
                 binding.vm = item as PickAcceptor
-                // Selection is read only while binding, so a change shows up only after the row is
-                // bound again.
-                binding.selectedItem = getSelectedItem()
                 binding.itemLayout.setOnClickListener {
-                    onListItemClick(item, it)
+                    onAcceptorClick(item)
                 }
+            }
+            is PdaPickBillAcceptorListItemAllLayoutBinding -> {
+                binding.itemLayout.setOnClickListener {
+                    onAcceptorClick(item as PickAcceptor)
+                }
+            }
+        }
+        boundRows.add(binding)
+        applySelection(binding, getSelectedItem())
+    }
+
+    /**
+     * Reads getSelectedItem once and updates the highlight of all bound rows to match it. Call it
+     * on the main thread when the selection changes by any route other than a tap on a row.
+     */
+    fun refreshSelection() {
+        val selected = getSelectedItem()
+        boundRows.forEach { applySelection(it, selected) }
+    }
+
+    private fun applySelection(binding: ViewDataBinding, selected: PickAcceptor?) {
+        when (binding) {
+            is PdaPickBillAcceptorListItemLayoutBinding -> {
+                binding.selectedItem = selected
             }
             is PdaPickBillAcceptorListItemAllLayoutBinding -> {
                 // The "all" row counts as selected whenever the current selection is any
                 // PdaPickAcceptorAll instance.
-                binding.isSelected = getSelectedItem() is PdaPickAcceptorAll
-                binding.itemLayout.setOnClickListener {
-                    onAllItemClick(item, it)
-                }
+                binding.isSelected = selected is PdaPickAcceptorAll
             }
         }
     }
 
-    private fun onListItemClick(item: PickAcceptor, view: View) {
+    private fun onAcceptorClick(item: PickAcceptor) {
         itemClickCallback.invoke(item)
-        // The callback runs before the full rebind. If it updates what getSelectedItem returns,
+        // The callback runs before the refresh. If it updates what getSelectedItem returns,
         // the old row loses its highlight and the new row gains it in the same pass.
-        notifyDataSetChanged()
-    }
-
-    private fun onAllItemClick(item: Any, view: View) {
-        itemClickCallback.invoke(item as PickAcceptor)
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun needFooter(): Boolean {
